A layout loop that drives this cursor has no way to ask whether another view is left to fetch. In scrap mode the end is signalled by currentPosition becoming −1. In Recycler mode nothing stops the walk from stepping past either end of the adapter. Each caller has to repeat these checks by hand. The cursor should answer "is there another item?" itself, the same way in both modes.

The cursor has two modes. When scrapList is set, getNextView returns the scrap view at currentPosition and then calls findNearestPosition. That method sets currentPosition to −1 when no non-removed scrap view lies ahead in the itemDirection. Without a scrap list, getNextView asks the Recycler for currentPosition and then adds itemDirection. Neither path ever tells the caller that it has run out. In Recycler mode the position goes below zero or reaches the item count. The next getNextView would then pass that position straight to getViewForPosition, which probably throws for an index outside the adapter. So the stop condition lives in every loop that uses the class.

I want one predicate on the cursor that takes the RecyclerView.State and returns true while currentPosition lies in the half-open range from 0 to state.getItemCount(). Both end conditions fall outside that range. The −1 sentinel from findNearestPosition is below zero. The Recycler walk leaves the range at −1 going backwards or at the item count going forwards. A single bounds check therefore covers both modes, and I do not need to branch on scrapList.

I considered a separate exhausted flag that getNextView and findNearestPosition would set. That means more mutable state that has to stay in step with currentPosition and be reset by whoever reuses the cursor. Deriving the answer from currentPosition keeps the state where it already is. I also considered making getNextView return null when it is out of range. That would change what getNextView does for existing callers, and in scrap mode null already means "no scrap view at this position", so the two meanings would blur. The new method only reads state, so nothing current changes.

Here are two examples. Take 10 items, itemDirection 1 and currentPosition 9. getNextView fetches position 9 and moves currentPosition to 10. Today the caller has to know that 10 is past the end. With the new method, hasMore returns false because 10 is not below 10. In scrap mode, take itemDirection −1 with scrap views at positions 5 and 3, and currentPosition 5. getNextView returns the view at 5. findNearestPosition skips that view, finds distance 2 for position 3, and sets currentPosition to 3. The next call returns 3. Position 5 now gives distance −2, so no candidate remains and currentPosition becomes −1. hasMore then returns false.

A few edge cases are worth noting. The predicate passes the item count from the state it is given, so for pre-layout it relies on whatever count that state reports. An adapter with zero items gives false immediately. isInfinite is not part of the check, because it governs space rather than positions. A test should cover both directions at both ends in Recycler mode, the −1 sentinel in scrap mode, and the zero-item case. The class header comment should also name the new end condition so the cursor's contract stays described in one place.

@@ -3,7 +3,9 @@
  * positions. When scrapList is set, views come from that list instead of the Recycler. getNextView
  * returns the scrap view at currentPosition, then calls findNearestPosition to move
  * currentPosition to the closest remaining scrap view ahead. Without a scrap list it asks the
- * Recycler and steps by itemDirection.
+ * Recycler and steps by itemDirection. Layout loops call hasMore before each getNextView: it turns
+ * false once findNearestPosition has set currentPosition to −1, or once the Recycler walk has
+ * stepped outside the adapter's item range at either end.
  */
 package unnamed;
 
@@ -64,6 +66,17 @@
         }
     }
 
+    /**
+     * Reports whether getNextView can still produce a view. In scrap mode findNearestPosition sets
+     * currentPosition to −1 once no forward scrap view remains; in Recycler mode currentPosition
+     * steps by itemDirection and leaves the adapter range at either end. Both cases fall outside
+     * 0 (inclusive) to state.getItemCount() (exclusive), so one bounds check covers them.
+     */
+    public final boolean hasMore(RecyclerView.State state) {
+        int position = this.currentPosition;
+        return position >= 0 && position < state.getItemCount();
+    }
+
     public final View getNextView(RecyclerView.Recycler recycler) {
         // In scrap mode the Recycler is never used. If no scrap view sits at currentPosition, the
         // method returns null.
